When updateItem gets an unmanaged object, it looks up the stored row by primary key. That lookup only works for String and Integer keys. A Long, Short or Byte key, or a null key, ends up updating whatever row of the class comes first, so the caller's changes land on an unrelated record. Long is a very common key type in Realm models, so this can silently corrupt data.

The lookup should find the row whose key really matches, for every key type Realm supports, including a null key. A key that can never match should update nothing instead of some other row.

For an unmanaged object, updateItem runs the updater once on the object itself. It then reads the primary key name and value through UpdatableRealmObject and builds a query on cls. The value is matched with equalTo only when it is a String or an Integer. Every other case goes to a bare query.findFirst(), with no filter at all. The in-code comment admits this fallback. The effect is that the second transaction runs the updater on the first row of the table, whatever its key.

Realm accepts byte, short, int, long and String primary keys, and their boxed forms may hold null. A model that declares its key as long, which is the usual choice for ids, therefore never matches. Take an unmanaged model with key value 42L whose table holds rows with ids 7 and 42. Today the Long fails both instanceof checks, findFirst() returns the row with id 7, and the updater writes the caller's changes onto it. A null key does the same thing. That is not a harmless no-op. It is a write to the wrong record.

I want the lookup to cover every valid key type and to refuse anything else. Widening the existing if/else chain inside the try block would make an already long method longer. I prefer a small private static helper. It takes the Realm, the class, the key name and the key value, and returns the matching row typed as T. Because the query is RealmQuery<? extends T>, findFirst() already yields a subtype of T. The unchecked cast (T) o at the call site then goes away, and the local becomes T instead of RealmObject.

Inside the helper, String, Integer, Long, Short and Byte each go to the matching equalTo overload on RealmQuery. A null value goes to isNull(primaryKeyName), so a row whose nullable key really is null is found. I also thought about treating null as "update nothing". But Realm does allow one row with a null key, and the caller asked to update the row with that key, so isNull is the faithful reading. If the key field is not nullable, Realm rejects isNull with an IllegalArgumentException. updateItem's catch prints that, like any other failure, and the second run touches no row.

For any other value type, the helper throws an IllegalArgumentException that names the class. This matches how the method already treats an object without UpdatableRealmObject: it throws, the catch prints it, and finally closes the Realm. The other option was to return null and skip quietly. That would hide a model whose getPrimaryKeyValue returns something that can never be a key, such as a Double or a Date. Since this is a programming mistake, a printed stack trace is more useful. In neither case is an unrelated row updated, and that is the point of the fix.

One ordering detail stays as it is. The first executeTransaction on the unmanaged object runs before the lookup. So for an unsupported key, that first transaction is already committed when the exception is thrown, and only the second run is skipped. That is the same as the existing UpdatableRealmObject check, which also throws after the first run. I am not moving the lookup ahead of the first transaction, because that would change when callers' updaters run.

Callers are not affected if their models already use String or Integer keys. The review view holder updates a DreamEntity through UpdateEntity, and ItemsOrderRealmModel updates itself. If their keys are String or Integer, they take the same equalTo path as before and get the same row. If either one uses a long or nullable key, it gets the correct row instead of the first one, which is the intended difference. The public signature of updateItem, RealmUpdateTransaction, and UpdateEntity's behaviour do not change. RealmQuery is still imported, because the helper uses it.

Several comments need updating. The comment above the old branch describes the unfiltered fallback, and it goes away along with that branch. The header comment should say which key types are matched, how null is handled, and that other types are rejected. The updateItem javadoc lists the IllegalArgumentException cases, so the unsupported key type is added there.

A test should store two rows with long keys 7 and 42, then call updateItem with an unmanaged copy keyed 42L. It should check that only row 42 changes. A second case should use a key value of an unsupported type and check that no stored row changes. A third should cover a nullable key holding null, where only the null-keyed row is updated. String and Integer keys should still resolve to the same rows as before.

@@ -2,7 +2,9 @@
  * Runs a caller's Realm write on an object inside a transaction on the default Realm. updateItem
  * hands the object to the updater through its object field and runs it once. If the object is
  * unmanaged, it then finds the stored row with the same primary key and runs the updater a second
- * time on that row. UpdateEntity is an updater that writes the object with insertOrUpdate and then
+ * time on that row. String, Byte, Short, Integer and Long keys are matched by value, a null key
+ * matches the row whose key is null, and a key of any other type is rejected instead of updating
+ * an unrelated row. UpdateEntity is an updater that writes the object with insertOrUpdate and then
  * passes it to updated.
  */
 package com.melrorel.utils;
@@ -15,8 +17,9 @@
 
     /**
      * Does nothing unless updater, object and class are all non-null. Any exception, including the
-     * IllegalArgumentException for an unmanaged object without UpdatableRealmObject, is printed
-     * and not rethrown; the Realm is closed in finally either way.
+     * IllegalArgumentException for an unmanaged object without UpdatableRealmObject or with a
+     * primary key of an unsupported type, is printed and not rethrown; the Realm is closed in
+     * finally either way.
      */
     public static <T extends RealmObject> void updateItem(T primaryKeyObject,Class<? extends T> cls, RealmUpdateTransaction<T> updater){
         if(updater!=null&&primaryKeyObject!=null&&cls!=null) {
@@ -29,20 +32,10 @@
                     if (primaryKeyObject instanceof UpdatableRealmObject) {
                         Object pKeyValue = ((UpdatableRealmObject) primaryKeyObject).getPrimaryKeyValue();
                         String pKeyName = ((UpdatableRealmObject) primaryKeyObject).getPrimaryKeyName();
-                        RealmQuery<? extends T> query = tmpRealm.where(cls);
-                        RealmObject o;
-                        // Only String and Integer keys are matched; a key of any other type, or a
-                        // null key, falls back to the first row of the class with no filter.
-                        if (pKeyValue instanceof String) {
-                            o = query.equalTo(pKeyName, (String) pKeyValue).findFirst();
-                        } else if (pKeyValue instanceof Integer) {
-                            o = query.equalTo(pKeyName, (Integer) pKeyValue).findFirst();
-                        } else {
-                            o = query.findFirst();
-                        }
+                        T o = findByPrimaryKey(tmpRealm, cls, pKeyName, pKeyValue);
 
                         if (o != null) {
-                            updater.object = (T) o;
+                            updater.object = o;
                             tmpRealm.executeTransaction(updater);
                         }
                     } else {
@@ -56,6 +49,29 @@
                     tmpRealm.close();
             }
         }
+    }
+
+    /**
+     * Finds the stored row of cls whose primary key field equals primaryKeyValue. A null value
+     * matches the row whose key is null; a value that is not a String, Byte, Short, Integer or Long
+     * cannot be a Realm primary key and is rejected with an IllegalArgumentException.
+     */
+    private static <T extends RealmObject> T findByPrimaryKey(Realm realm, Class<? extends T> cls, String primaryKeyName, Object primaryKeyValue){
+        RealmQuery<? extends T> query = realm.where(cls);
+        if (primaryKeyValue == null) {
+            return query.isNull(primaryKeyName).findFirst();
+        } else if (primaryKeyValue instanceof String) {
+            return query.equalTo(primaryKeyName, (String) primaryKeyValue).findFirst();
+        } else if (primaryKeyValue instanceof Integer) {
+            return query.equalTo(primaryKeyName, (Integer) primaryKeyValue).findFirst();
+        } else if (primaryKeyValue instanceof Long) {
+            return query.equalTo(primaryKeyName, (Long) primaryKeyValue).findFirst();
+        } else if (primaryKeyValue instanceof Short) {
+            return query.equalTo(primaryKeyName, (Short) primaryKeyValue).findFirst();
+        } else if (primaryKeyValue instanceof Byte) {
+            return query.equalTo(primaryKeyName, (Byte) primaryKeyValue).findFirst();
+        }
+        throw new IllegalArgumentException("Unsupported primary key type: " + primaryKeyValue.getClass().getName());
     }
 
     /** An update that stores the object as it is (a detached copy with its changes), then reports it. */
